Parsing a login reply keeps pulling events to the end of the document even after the info and user_login elements have both been handled. Nothing after them is used. Parsing should stop as soon as both are read, so login responses are handled faster.

The parse loop in parseData calls parser.next() until END_DOCUMENT. This class only uses two elements: info, which goes to parseInfoTag, and user_login, whose attributes fill mUserInfo. Once both have been processed, every later event is pulled, tokenised and passed through the switch for nothing. That includes end tags, whitespace text, any child or trailing elements, and the closing root tag. This parse runs for every login reply, so that wasted tail cost is paid on each one.

I plan to keep two local flags, one for info and one for user_login. The info flag is set only after parseInfoTag succeeds. The user_login flag is set only after gender has been parsed, so a bad edit_nick_name or gender still throws and returns false exactly as today. After the switch, if both flags are set, the loop breaks and the method falls through to its existing return true. A sentinel like a null check on mUserInfo could replace the user_login flag, but it is assigned before the two Integer.parseInt calls, so it would mark the element done too early. Explicit flags keep "fully parsed" exact. I also don't want to stop after user_login alone, because an info element that comes after it must still be checked.

Two edge cases change behaviour. A second info or user_login after both are read is no longer looked at. A document that turns malformed after both elements now returns true instead of failing with a parse exception. For a login reply, both are acceptable: the data we keep is complete and valid at that point. The cancel check still runs before each pull, and a reply missing either element still reads to END_DOCUMENT as before.

Take a reply with info, then a user_login carrying gender="1", then the closing root tag. Today the loop pulls the end tags and END_DOCUMENT and returns true. With the new lines it returns true straight after the user_login start tag. If the stream is cut off right after that start tag, today it returns false and the new code returns true. A test should pin both cases, plus a user_login that appears before info.

@@ -45,6 +45,10 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dateInput, "UTF-8");
             int eventType = parser.getEventType();
+            // Everything this reply needs sits in info and user_login, so once both
+            // are read there is no point pulling the rest of the document.
+            boolean infoParsed = false;
+            boolean userLoginParsed = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Polled before each step, so a cancel ends parsing with false at the next event.
                 if (isParseDataCanceled) {
@@ -61,6 +65,7 @@
                                 LogUtil.w(TAG, "parseInfoTag error...");
                                 return false;
                             }
+                            infoParsed = true;
                         } else if (tagName.equals("user_login")) {
                             Map<String, String> map = getXmlAttributes(parser);
 
@@ -87,11 +92,15 @@
                             mUserInfo.setIsNickNameEditable(Integer.parseInt(map.get("edit_nick_name")));
                             mUserInfo.setGender(Integer.parseInt(map.get("gender")));
                             LogUtil.e("test parse : ", mUserInfo.toString());
+                            userLoginParsed = true;
                         }
                         break;
 
                     default:
                         break;
+                }
+                if (infoParsed && userLoginParsed) {
+                    break;
                 }
             }
         } catch (Exception e) {
